The sub-checklist screen always lays its items out in two columns, however wide the window is. On a tablet or in landscape the tiles stretch and the user scrolls more than needed. Wide windows should show more columns, up to four, but never more than there are sub-checklists to fill a row. Ordinary phone widths, and lists of one or two items, should keep two columns.

The grid is created with a span count of two, written as a literal while the screen is being set up, and nothing consults the width of the window. At 360dp that gives cells of about 180dp, which is sensible. At 800dp the same two columns give cells of about 400dp, and five sub-items still take three rows, the last one holding a single item. The space is there, but the layout never asks about it.

The natural measure is the configuration's screenWidthDp, because it describes the window in density-independent units and so needs no conversion from pixels. I take 180dp as the width a column deserves, since that is what a 360dp phone gives each cell today. Dividing by it leaves the two-column result alone for every width below 540dp, gives three columns from 540dp and four from 720dp. I stop at four so that a very wide window does not turn the list into a strip of small tiles. The alternative is a per-width integer resource, but that spreads one small rule over several resource files, while the arithmetic fits beside the code that attaches the adapter.

Width alone is not enough. With two sub-items at 800dp, four columns would squeeze both into the left half, which is worse than the present layout. So the number of sub-items limits the count as well, with two as the floor applied last. The list size is only known once the extras have been read, so the layout manager starts at two columns and its span count is set just before the adapter goes on. A null or empty list never reaches that point and keeps the starting value, which does no harm because no adapter is attached then.

Worked through: five items at 360dp give 360 / 180 = 2, so two columns and three rows, as now. Five items at 800dp give 4 by integer division, so four columns and two rows instead of three. Two items at 800dp are held to 2, and a single item is held to 1 and then raised to 2, so both look as they do today. An undefined width, reported as 0, also ends at two. A test should pin the boundaries at 539, 540, 719 and 720dp with plenty of items, the cap at something like 1280dp, and three items at 800dp giving three columns.

InspectionCategoryActivity2 opens this screen with an intent and has nothing new to supply. The comments that promise exactly two columns have to change with the behaviour. Two things still have to be checked: the item layout probably fills its cell, but a fixed width there would spoil the narrower tiles, and if the manifest makes the activity handle rotation itself, the count stays as it was at creation until the screen is reopened.

@@ -1,5 +1,5 @@
 /*
- * Shows the sub-checklists of one checklist as a two-column grid and opens
+ * Shows the sub-checklists of one checklist as a grid of two to four columns and opens
  * InspectionCreateActivity2 for the one the user taps. onCreate places its layout in the inherited
  * drawer layout and reads the caller's extras. It titles the screen with the checklist's name,
  * sets the logo on the loading dialog from BASE_URL, and attaches InspectionSubCategoryAdapter
@@ -64,9 +64,10 @@
 
         checklist_recyclerView = (RecyclerView) findViewById(R.id.checklist_recyclerView);
         ehs_title_txt = (TextView) findViewById(R.id.ehs_title_txt);
-        // Two columns: items fill each row left to right, so five sub-items take three rows, the
-        // last holding one item.
-        checklist_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts with the minimum of two columns; a wide window may get more once the number of
+        // sub-items is known. Items fill each row left to right.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        checklist_recyclerView.setLayoutManager(gridLayoutManager);
         checklist_recyclerView.setHasFixedSize(true);
         // getDatabase receives the application context, not this activity.
         dataBase = DataBase.getDatabase(getApplicationContext());
@@ -111,8 +112,29 @@
         // A null or empty sub-list leaves the grid without an adapter.
         if (checkListSubModelArrayList != null && checkListSubModelArrayList.size() > 0) {
             adapter = new InspectionSubCategoryAdapter(this, checkListSubModelArrayList, this);
+            gridLayoutManager.setSpanCount(getGridColumnCount(checkListSubModelArrayList.size()));
             checklist_recyclerView.setAdapter(adapter);
         }
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns suit the current window width and the given number of sub-items.
+     * There are never more columns than sub-items to fill a row, except that the minimum of two
+     * always applies.
+     */
+    private int getGridColumnCount(int itemCount) {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, itemCount);
+        // Applied last, so narrow windows and single-item lists still get two columns.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
 
